Tapping a brand in the brand list always opens the car series screen, so a screen that only wants the user to pick a brand cannot reuse this list. Let the hosting screen optionally take over an accepted tap. It should learn the brand, its index letter and the list's type, and decide whether the series screen still opens. A screen that takes over should also be able to go on to the series screen later with the same details. Taps must still be logged as they are now, and screens that don't opt in must behave exactly as today.

The click handler inside setData does three things in a fixed order. It drops the tap if ButtonUtil.isFastClick() returns true, it reads the sign from itemAdapter and logs click_select_sign, and it then builds an Intent for CommonCarSeriesActivity and starts it. Nothing between the log call and the start lets anyone else have a say. The destination is part of the adapter, although the adapter's real work is showing brands grouped by letter.

That makes the list usable for one flow only. A screen that wants a brand as an answer, for a filter or a form field say, would have to copy the whole adapter to change what happens after the tap. The brand type is already a constructor argument, so the class is clearly meant to serve more than one situation. The tap target is the part that does not bend yet.

The natural shape is an optional listener that is asked after logging and before navigation, and that answers with a boolean. True means the host has dealt with the tap and the adapter stops there. False means carry on as usual. Android uses the same convention for touch and long-click callbacks, so the return value needs little explaining.

I considered a void callback that simply replaces navigation whenever it is set. It is smaller, but it forces an all-or-nothing choice: a host that wants to intercept only some brands would have to rebuild the Intent itself for the rest. A constructor flag that switches navigation off is weaker still, since the host would then need a second channel to find out which brand was tapped. The boolean covers both needs with one method.

The listener should receive three values: the letter of the group, the sign and the type. The sign carries the id and name that the series screen gets today. The letter sits on the DataEntity rather than being something the handler reads from the sign, so passing it saves the host from searching the groups for it. The type is handed over so that one listener can serve two adapters built with different types. To use the letter inside the anonymous click listener, the data parameter of setData has to be final, which changes nothing for whoever calls it.

A host that takes over may not want to end the flow. It may ask a question first and then continue to the series screen. For that it needs the same extras and the same transition, and I don't want those written out a second time in some activity. So the launch moves into a public method on the adapter, openCarSeries, and the click handler uses it as well. The id as a string, the type as an int and the name are then put together in one place.

That method takes the context as a parameter. The click handler passes getContext(), which is what it uses today, and a host can pass itself. The cast to Activity for overridePendingTransition stays after startActivity, exactly in the current order, so a context that is not an Activity still fails at the same point. One small gain follows: when the listener handles the tap, that cast is never reached.

With the launch in its own method, the Intent becomes a local variable there. The intent field on the holder is assigned on each click and read only within that click, so it has no purpose left and goes away. It is private to the holder, so no outside code can depend on it directly.

Take a concrete tap: an adapter built with type 2, and a brand with id 12 in group "B". Under the present lines the handler logs click_select_sign with "12", then starts CommonCarSeriesActivity with id "12", type 2 and the brand's name. With the new lines and no listener set, the null check falls through and openCarSeries puts the same three extras, so the outcome is identical. With a listener that returns true, "12" is still logged, the listener gets "B", the sign and 2, and no activity starts.

The second case worth walking through is a listener that returns false for the same tap. It is called once with "B", the sign and 2, and then the series screen opens with id "12" and type 2, just as without a listener. The trap here is a listener that calls openCarSeries itself and also returns false, because that starts the screen twice. The adapter cannot sensibly detect this, so the contract on the interface has to spell it out.

The position of the call matters. Asking the listener before logging would let a host silently swallow the action record, and the count of brand selections would then depend on which screen is showing. Asking it after the log keeps that record the same for every accepted tap. The fast-click check stays in front of everything, so a dropped tap reaches neither the log nor the listener, and hosts need no debouncing of their own. For the same reason openCarSeries does no logging: a host that resumes later would otherwise record the same choice twice.

The listener lives in a field on the adapter, and the click handler reads it at the moment of the tap rather than copying it during binding. A host can therefore set it before or after the rows are bound, and passing null restores the default without rebinding anything. The adapter holds a strong reference to it, which is probably harmless because the screen that supplies the listener normally owns the adapter too.

The existing brand screen constructs the adapter with itself and a type, and looks up positions by letter. Neither the constructor signature nor that lookup needs to change, and since it sets no listener it stays on the default path. A few comments do need attention: the class description says a tap opens the series screen unconditionally, the one on brandType mentions only the extra, and the fast-click one lists only logging and navigation.

A test should pin the three outcomes of an accepted tap: no listener, a listener returning false and a listener returning true, checking the started Intent and its extras in the first two cases and the absence of one in the third. It should also check that the listener receives the letter of the tapped row's own group when several groups are bound, and that setting the listener to null after binding brings navigation back. A direct call to openCarSeries with an Activity should give the same id, type and name extras as a plain tap.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands grouped by letter. Each outer RecyclerView row holds a NestListView of the
- * brands in one DataEntity, and tapping a brand logs a click_select_sign action and opens
- * CommonCarSeriesActivity. The outer adapter creates one SelectBrandHolder per row. setData builds
+ * brands in one DataEntity, and tapping a brand logs a click_select_sign action. The tap then goes
+ * to the OnSignSelectListener, if one is set, and opens CommonCarSeriesActivity unless that listener
+ * handled it. The outer adapter creates one SelectBrandHolder per row. setData builds
  * a fresh SelectBrandItemAdapter over data.getSignList() and attaches a click listener that reads
  * the tapped sign back from that inner adapter. brandType is fixed at construction and passed on
  * unchanged as the "type" extra. getPositionByLetter lets a caller map an index letter to a row.
@@ -31,13 +32,44 @@
 
 public class CommonSelectBrandAdapter extends RecyclerArrayAdapter<SelectBrand.DataEntity> {
     /**
-     * Sent as the "type" extra of every launched CommonCarSeriesActivity; it is never changed
-     * after construction.
+     * Sent as the "type" extra of every launched CommonCarSeriesActivity and handed to the
+     * OnSignSelectListener; it is never changed after construction.
      */
     private int brandType;
+    /**
+     * Asked on every accepted brand tap; null means that each tap opens CommonCarSeriesActivity.
+     */
+    private OnSignSelectListener onSignSelectListener;
+
     public CommonSelectBrandAdapter(Context context ,int type) {
         super(context);
         brandType = type;
+    }
+
+    /**
+     * Sets the listener that is asked before a brand tap opens CommonCarSeriesActivity; null goes
+     * back to always opening it. The listener is read at tap time, so it also applies to rows that
+     * are already bound.
+     */
+    public void setOnSignSelectListener(OnSignSelectListener listener) {
+        onSignSelectListener = listener;
+    }
+
+    /**
+     * Opens CommonCarSeriesActivity for the given sign with this adapter's type. Taps that no
+     * listener handles end up here, and a listener that handled a tap can call this later to go on
+     * to the same screen. Nothing is logged here, because the tap itself is logged already.
+     */
+    public void openCarSeries(Context context, SelectBrand.DataEntity.SignListEntity sign) {
+        Intent intent = new Intent(context, CommonCarSeriesActivity.class);
+        // The sign id is sent as a string through concatenation, while "type" stays an int.
+        intent.putExtra("id", sign.getSignid() + "");
+        intent.putExtra("type", brandType);
+        intent.putExtra("name", sign.getSignname());
+        // The context must be an Activity, because the transition call that follows casts it and
+        // would throw a ClassCastException otherwise.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     /**
@@ -62,10 +94,6 @@
 
         private SelectBrandItemAdapter itemAdapter;
         /**
-         * Reassigned on every click and only read within that same click.
-         */
-        private Intent intent;
-        /**
          * Field initializers run after super(view, R.layout.layout_listview_item) returns, so this
          * lookup happens once per holder, against that item layout.
          */
@@ -76,7 +104,7 @@
         }
 
         @Override
-        public void setData(SelectBrand.DataEntity data) {
+        public void setData(final SelectBrand.DataEntity data) {
             // A new inner adapter is built on every bind, so a recycled holder never shows the
             // previous row's signs. The listener below reads from this field, which always points
             // at the latest bind.
@@ -87,26 +115,38 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // When isFastClick() returns true, the tap is dropped before any logging or
-                    // navigation.
+                    // When isFastClick() returns true, the tap is dropped before any logging,
+                    // listener call or navigation.
                     if (ButtonUtil.isFastClick()) {
                         return;
                     }
                     sign = itemAdapter.getItem(position);
                     CollectionActionUtils.sendCollectionAction(getContext(), "click_select_sign", sign.getSignid() + "");
-                    intent = new Intent(getContext(), CommonCarSeriesActivity.class);
-                    // The sign id is sent as a string through concatenation, while "type" stays an
-                    // int.
-                    intent.putExtra("id", sign.getSignid() + "");
-                    intent.putExtra("type", brandType);
-                    intent.putExtra("name", sign.getSignname());
-                    // The context must be an Activity, because the transition call that follows
-                    // casts it and would throw a ClassCastException otherwise.
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    // The tap is logged by now, so a listener only decides where it leads.
+                    if (onSignSelectListener != null
+                            && onSignSelectListener.onSignSelect(data.getLetter(), sign, brandType)) {
+                        return;
+                    }
+                    openCarSeries(getContext(), sign);
                 }
             });
         }
+    }
+
+    /**
+     * Lets the hosting screen take over a brand tap, for example to use the list as a plain picker.
+     */
+    public interface OnSignSelectListener {
+        /**
+         * Called once per accepted tap, after it is logged and before any navigation. A listener
+         * that calls openCarSeries itself must return true, or the screen opens twice.
+         *
+         * @param letter index letter of the row that holds the tapped sign
+         * @param sign   the tapped sign
+         * @param type   the type that the adapter was constructed with
+         * @return true if the tap is handled, false to open CommonCarSeriesActivity as usual
+         */
+        boolean onSignSelect(String letter, SelectBrand.DataEntity.SignListEntity sign, int type);
     }
 
     public class SelectBrandItemAdapter extends CommonAdapter<SelectBrand.DataEntity.SignListEntity> {
